Every DatabaseCallable carries a finalizer, even though only the three read variants (2, 4 and 9) have anything to release. Write callables such as app-usage, usage-hours and ledger inserts are created on every write, and each one pays finalization costs: extra work at allocation, a pass through the finalizer thread, and a later reclaim. The date-based task update also converts its one LocalDate to a string twice per call. Write calls should carry only the cost they need, while read variants still release their BoundQuery once the callable is collected.

Today the class overrides finalize, and the override is public. Its body switches on variant: for 2, 4 and 9 it casts argument to BoundQuery and calls release. Every other variant falls into the default branch, which only calls super.finalize. Any class that overrides finalize has all of its instances treated as finalizable, whatever the method does at run time. So an insert callable built for variant 0, 1, 3, 5, 6, 8 or the default batch is just as expensive for the runtime as a read callable.

On Android this costs something on every allocation. A finalizable object is registered with the finalizer machinery when it is created, which takes synchronized bookkeeping. After it becomes unreachable it survives one collection, waits for the finalizer daemon to run its method, and is only reclaimed in a later cycle. The write variants are probably the most frequent ones, since they log app usage, usage hours, habit logs and ledger transactions. For them all of that work ends in a call to a no-op. Callables are short-lived and built per operation, as in TaskDao's `new DatabaseCallable(this, 7, date)`, so this is steady overhead on the write path rather than a one-off.

The release itself has to stay. Read callables probably get re-run, for example by observers that re-query. That is the reason the BoundQuery is released at collection time and not at the end of call, and moving release into call's finally would break a second call. So the finalizer has to survive for reads while disappearing from the callable's class.

I want to move the finalizer into a small private static nested class that holds only the argument object and releases it as a BoundQuery in its own finalize. The constructor creates one only when variant is 2, 4 or 9 and stores it in a private final field. For every other variant the field is null. DatabaseCallable itself then has no finalize, so write callables become ordinary objects. The nested object is referenced only from its callable. It becomes unreachable in the same collection as the callable and is finalized then, so a read's BoundQuery is released at essentially the same point in its life as before.

Other routes look worse. A Cleaner would fit well but needs a newer platform level than this code can assume. Splitting the class into read and write subclasses would force every DAO to change how it builds callables, and those DAOs are outside this change. The nested holder keeps the public constructor's signature and meaning, and callers do not change.

The holder keeps the argument typed as Object and casts only inside its finalize. That way the constructor never throws for a mismatched pairing, and the header's promise still holds: a wrong owner or argument fails with ClassCastException inside call. Before, a read variant given a non-BoundQuery argument also threw from finalize, and the finalizer swallows exceptions. The same happens in the holder, so that edge case does not change.

The public finalize goes away. A caller outside the class could only have reached it by calling finalize explicitly on a DatabaseCallable, which no DAO has reason to do. The runtime will simply no longer see a finalizer on this class, which is the point of the change.

The second cost is in variant 7. The date is converted with DateConverter.fromLocalDate once for placeholder 1 and again for placeholder 2. The existing comment says both calls take the same date, so the bindings match. Both results are therefore the same value produced twice per update. I plan to convert once and bind that one string to both placeholders. If the conversion gives null, both get bindNull, as they do now. The comment describing the second conversion becomes false and goes. The comment above the first binding is reworded to say the one converted value feeds both placeholders.

Take an insert of an AppUsage through variant 0. Today the callable is allocated as finalizable. Once call returns Completion.INSTANCE and the callable is dropped, it waits for the finalizer daemon to run the default branch, and is only reclaimed in a later collection. With the holder in place, variant 0 leaves the field null and the callable is an ordinary object reclaimed in the first collection that finds it unreachable. call still returns Completion.INSTANCE.

Take variant 7 with a non-null date whose converted form is some string s. Today fromLocalDate runs twice, yielding s and then s again, and bindString(1, s) and bindString(2, s) follow. With the new lines fromLocalDate runs once and the same two bindString calls happen with s. If conversion yields null, for instance probably for a null date, both versions end with bindNull(1) and bindNull(2). The statement is then executed inside the same transaction and released in the same outer finally, and the returned row count is unchanged.

For the read variants, a callable built with variant 4 and a BoundQuery q now holds a holder wrapping q. call behaves exactly as before: it queries, maps rows to SavingsGoal objects and closes the cursor. When the callable is collected, the holder's finalize runs q.release(), where before the callable's own finalize did. One thing I must not add is a read of the holder field inside call. Nothing needs it, and keeping it a plain stored reference is what ties the two lifetimes together.

Comments that the change makes false have to be fixed. The file header says variants 2, 4 and 9 release their BoundQuery in finalize; it should now say they release it through the companion, and that write variants carry no finalizer. The javadoc on argument gains a sentence saying that a BoundQuery given to a read variant is released once the callable is collected, so anyone reading the field knows where that happens.

Tests should pin down several things. Reflection on DatabaseCallable.class should find no declared finalize. A variant 7 callable against a recording statement should bind the same string at positions 1 and 2 for a given date, and bindNull at both when conversion yields null. For a read variant, a recording BoundQuery should see release called after the callable is dropped and collection and finalization are forced. That is best done by polling with a timeout rather than relying on a single gc call. It should also see release never called during call itself, so that re-running a read still works.

@@ -4,8 +4,10 @@
  * in beginTransaction, setTransactionSuccessful and endTransaction, so an insert that throws
  * leaves the transaction unmarked and it is rolled back when ended. Read variants run a
  * BoundQuery, map each cursor row to a model object and close the cursor in finally. Variants 2, 4
- * and 9 release their BoundQuery in finalize. Owner and argument are cast per variant, so a
- * mismatched pairing fails with ClassCastException inside call.
+ * and 9 hand their BoundQuery to a small finalizable companion that releases it once the callable
+ * is collected; the callable itself has no finalizer, so write variants are allocated and collected
+ * as ordinary objects. Owner and argument are cast per variant, so a mismatched pairing fails with
+ * ClassCastException inside call.
  */
 package app.data.dao;
 
@@ -43,33 +45,41 @@
      */
     public final Object owner;
     /**
-     * The entity, BoundQuery, LocalDate or List that the chosen variant consumes.
+     * The entity, BoundQuery, LocalDate or List that the chosen variant consumes. A BoundQuery given
+     * to a read variant is released once this callable is collected.
      */
     public final Object argument;
+    /**
+     * Non-null only for the read variants 2, 4 and 9; it is reachable only through this callable, so
+     * it is finalized together with it and releases the BoundQuery then.
+     */
+    private final QueryReleaser queryReleaser;
 
     public DatabaseCallable(Object owner, int variant, Object argument) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        // Only read variants need a finalizer; write variants leave this null and stay
+        // non-finalizable.
+        this.queryReleaser = (variant == 2 || variant == 4 || variant == 9) ? new QueryReleaser(argument) : null;
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        // Only the read variants keep a BoundQuery in argument, so only they release it when the
-        // callable is collected; the others fall through to Object.finalize.
-        switch (this.variant) {
-            case 2:
-                ((BoundQuery) this.argument).release();
-                break;
-            case 4:
-                ((BoundQuery) this.argument).release();
-                break;
-            case 9:
-                ((BoundQuery) this.argument).release();
-                break;
-            default:
-                super.finalize();
-                break;
+    /**
+     * Carries the finalizer that read variants need, so that only their callables pay for
+     * finalization and every write variant stays an ordinary object.
+     */
+    private static final class QueryReleaser {
+        // Kept as Object and cast only on release, so a mismatched argument still fails inside
+        // call rather than in the constructor.
+        private final Object query;
+
+        QueryReleaser(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            ((BoundQuery) this.query).release();
         }
     }
 
@@ -209,21 +219,15 @@
                 AppDatabase taskDb = taskDao.database;
                 CompiledStatement compiledStatement = sharedStatement.acquire();
                 LocalDate date = (LocalDate) this.argument;
-                // The same date is bound to placeholders 1 and 2; if conversion gives null, SQL
-                // NULL is bound instead of a string.
+                // The same date is bound to placeholders 1 and 2, so it is converted once and that
+                // one value feeds both; if conversion gives null, SQL NULL is bound to both.
                 String strFromLocalDate = DateConverter.fromLocalDate(date);
                 if (strFromLocalDate == null) {
                     compiledStatement.bindNull(1);
+                    compiledStatement.bindNull(2);
                 } else {
                     compiledStatement.bindString(1, strFromLocalDate);
-                }
-                // Converted a second time for placeholder 2; both calls take the same date, so the
-                // two bindings match.
-                String strFromLocalDate2 = DateConverter.fromLocalDate(date);
-                if (strFromLocalDate2 == null) {
-                    compiledStatement.bindNull(2);
-                } else {
-                    compiledStatement.bindString(2, strFromLocalDate2);
+                    compiledStatement.bindString(2, strFromLocalDate);
                 }
                 Integer updatedRows;
                 try {
